While a payment or voucher redemption is in progress, the payment sheet only disables its pay button. The inputs stay editable, a valid card edit can enable the button again, an old error stays on screen, and a tap on the root view still makes the `s().N()` call.

While the sheet is in the `Loading` state, the form should be locked and dimmed, the button should visibly show activity, old errors should be hidden, and root taps should be ignored. The form should stay locked after `Paid`, and otherwise become usable again with its focus restored. Returning from the background should still restart from the entry form.

The sheet renders each state through `render`, and for `PaymentViewState.Loading` the whole reaction is `binding.payButton.isEnabled = false`. Nothing else on the sheet knows that a request is running. The user sees a disabled button, which looks the same as a button that is waiting for valid input, and every other control still responds.

The disabled button is not reliable either. The coroutine that combines the four card inputs writes `binding.payButton.isEnabled = !anyInvalid` on every emission and never looks at the current state. Suppose `Loading` has been rendered and the user then touches a card field so that the four flows report false, false, false, false. `anyInvalid` is false, so the present lines set `isEnabled` to true in the middle of the payment. With the lock in place, the collector sees that `formLocked` is true, skips the write, and the button stays disabled.

The voucher path has a similar gap. `redeemVoucher` only checks that the text is not blank. With "ABC" in the field, a second call during `Loading` passes that check and calls `viewModel.redeem("ABC")` again. Under the new condition the same call finds `formLocked` true and does nothing. The keyboard's editor action is probably a route to this method that does not depend on the button being enabled, so the check belongs in the method itself and not only in the button's state.

The third gap is the root click listener, which makes the `s().N()` call whatever the state is. I want a stray tap ignored while a request is running, so the listener checks `viewModel.viewState.value` first. I limit that check to `Loading`. After `Paid` the call is about to happen anyway, as the comment beside the listener says, so an early tap there can keep its present effect. A `Dismiss` event is a decision of the view model and stays untouched.

For the lock itself I considered disabling only the two form containers. On Android, `setEnabled(false)` on an ordinary `ViewGroup` does not reach its children, so the card inputs would probably still accept text. Walking each form's view tree works however the card view is built inside. The walk covers the card form, the voucher field and the voucher summary, because any of the three may be the visible one when `Loading` arrives.

Unlocking must not enable something that was disabled for a reason of its own. For that reason `lockForm` records only the views that are enabled at that moment, and `unlockForm` enables exactly those. The recording finishes before the first view is disabled, because a custom parent may pass the change on to its children and make them look disabled already. Both methods return early when there is nothing to do, so repeated renders of the same kind cannot overwrite the recorded list with an empty one.

Focus needs the same care. Disabling a text field can close the keyboard, and the field can lose its focus as well. I remember which recorded view is focused and request focus on it again after unlocking. If the next state hides that field or moves the focus elsewhere, its own rendering runs afterwards and has the last word.

That ordering matters, so the lock is settled at the top of `render`, before the branch for the state runs. A failure probably moves the focus to the input that caused it, and on recent Android versions a disabled view cannot take focus. If the unlock came after the branch, that request could be lost without any sign of it.

`Paid` keeps the form locked instead of releasing it. If it unlocked, the form would fade back to full opacity just before the sheet goes away, and the card validity collector could enable the button again in that short time. The button's pulse does stop at `Paid`, since nothing is in progress any more. A null state leaves everything alone, as it does today, while an unmatched non-null state releases the lock, and I correct the comment above `render` to say so.

For the visible part, a progress bar or a "processing" label would need a new layout element or string. The sheet can show activity with what it already has. The forms fade to half opacity, and the pay button's alpha moves between 1 and 0.4 with a `ValueAnimator`, the class that the scrim already uses. `Loading` also calls `clearError`, so a retry does not run underneath the message from the previous attempt. If the retry fails too, its own message should take that place.

An endlessly repeating animator must not outlive the visible sheet, so `onStop` stops the pulse and puts the button back to full opacity. `onDestroyView` drops the recorded views, the remembered focus and the flag. Without that, a fragment that gets a new view after a `Loading` state would still consider itself locked while holding references to the old view tree, and `lockForm` would then return early on the new one.

Returning to STARTED is the case I thought about longest. The block there sets the state back to the entry state for card and voucher arguments, so a sheet that is stopped during `Loading` comes back with the entry form. Skipping this when the value is `Loading` would keep the lock, but a recreated view would then have no entry form set up when the request ends. I leave the reset as it is. Rendering the entry state releases the lock, and the extended comment records this. It does mean that the lock does not cover a request still running after such a return, which is what happens today too.

One consequence should be checked against the view model. If a request could stay in `Loading` forever, a tap on the root would no longer get the user out. Every request probably ends in another state, and the system back action is probably handled outside this listener, but both assumptions deserve a look.

A test should drive the state flow directly. With `Loading`, it should assert that the card inputs and the voucher field are disabled, that four false validity values leave the button disabled, that a root tap has no effect, and that an earlier error is hidden. With `Failed` afterwards, the inputs should be enabled again, except any that were disabled before the lock. With `Paid`, they should remain disabled. A last case should stop and start the sheet during `Loading` and expect an unlocked entry form at full opacity.

@@ -11,8 +11,10 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
@@ -40,6 +42,21 @@
     private val creationExtras = SheetExtras.Standard
 
     /**
+     * True from the moment Loading or Paid is rendered until a state that accepts input again.
+     */
+    private var formLocked = false
+
+    /**
+     * The views that lockForm disabled, so that unlockForm enables those and no others.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    private var focusedBeforeLock: View? = null
+
+    // Runs only while Loading is shown
+    private var buttonPulse: ValueAnimator? = null
+
+    /**
      * The view model's saved state is built from the fragment arguments, so requireArguments
      * throws if the sheet was created without them.
      */
@@ -51,8 +68,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A tap on the root view makes the same s().N() call as the Dismiss event and the Paid
-        // state.
-        binding.root.setOnClickListener { s().N() }
+        // state. It is ignored while a payment or voucher redemption is in progress.
+        binding.root.setOnClickListener {
+            if (viewModel.viewState.value !is PaymentViewState.Loading) {
+                s().N()
+            }
+        }
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
             // Each coroutine below is cancelled on stop and relaunched on start.
@@ -60,7 +81,8 @@
                 launch {
                     // This block reruns on every return to STARTED, so the state is set back to
                     // the entry state for the argument type each time. Arguments of any other type
-                    // leave the state unchanged.
+                    // leave the state unchanged. Rendering the entry state also releases the form
+                    // lock if the sheet was stopped during Loading.
                     val arguments = viewModel.arguments
                     if (arguments is PaymentArguments.Card) {
                         viewModel.viewState.value = PaymentViewState.EnterCard(arguments.amount, null, null)
@@ -79,9 +101,14 @@
                         card.creditCardNameInput.invalidFlow(),
                         card.creditCardCcvInput.invalidFlow()
                     )
-                    // The pay button stays disabled while any card input is invalid
+                    // The pay button stays disabled while any card input is invalid. While the form
+                    // is locked, the button is left alone whatever the inputs report.
                     combine(*inputs) { invalid -> invalid.any { it } }
-                        .collect { anyInvalid -> binding.payButton.isEnabled = !anyInvalid }
+                        .collect { anyInvalid ->
+                            if (!formLocked) {
+                                binding.payButton.isEnabled = !anyInvalid
+                            }
+                        }
                 }
                 launch {
                     viewModel.events.collect { event ->
@@ -102,6 +129,16 @@
     override fun onStop() {
         super.onStop()
         animateScrim(false)
+        // The pulse repeats forever, so it must not outlive the visible sheet.
+        stopPulse()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts unlocked, and the old views must not be held on to.
+        formLocked = false
+        lockedViews.clear()
+        focusedBeforeLock = null
     }
 
     override fun getCreationExtras(): SheetExtras {
@@ -132,21 +169,114 @@
     }
 
     private fun redeemVoucher() {
-        // Null or blank input never reaches redeem.
-        if (!binding.voucherEditText.text.isNullOrBlank()) {
+        // Null or blank input never reaches redeem, and neither does a second request while the
+        // form is locked.
+        if (!formLocked && !binding.voucherEditText.text.isNullOrBlank()) {
             viewModel.redeem(binding.voucherEditText.text.toString())
         }
     }
 
-    /**
-     * A null or unmatched state falls to else and leaves the views as they are.
+    // The parts of the sheet that are locked and dimmed together. Only some are visible at a time.
+    private fun formViews(): List<View> {
+        return listOf(
+            binding.enterCreditCardView,
+            binding.voucherEditText,
+            binding.voucherSummary.root
+        )
+    }
+
+    /**
+     * Disables every enabled view of the form and dims it. Does nothing if it is already locked.
+     */
+    private fun lockForm() {
+        if (formLocked) return
+        formLocked = true
+        // All views are collected before the first one is disabled, because a parent may pass the
+        // change on to its children.
+        formViews().forEach { collectEnabled(it) }
+        focusedBeforeLock = lockedViews.firstOrNull { it.isFocused }
+        lockedViews.forEach { it.isEnabled = false }
+        fadeForm(0.5f)
+    }
+
+    /**
+     * Enables the views that lockForm disabled and gives the focus back to the view that had it.
+     */
+    private fun unlockForm() {
+        if (!formLocked) return
+        formLocked = false
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        focusedBeforeLock?.requestFocus()
+        focusedBeforeLock = null
+        fadeForm(1f)
+    }
+
+    // Disabling a ViewGroup does not disable its children, so the whole tree is visited
+    private fun collectEnabled(view: View) {
+        if (view.isEnabled) {
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            view.children.forEach { collectEnabled(it) }
+        }
+    }
+
+    private fun fadeForm(alpha: Float) {
+        formViews().forEach { it.animate().alpha(alpha).setDuration(150.toLong()) }
+    }
+
+    // Shows activity by fading the pay button out and in until stopPulse is called
+    private fun startPulse() {
+        if (buttonPulse != null) return
+        val button = binding.payButton
+        buttonPulse = ValueAnimator.ofFloat(1f, 0.4f).apply {
+            duration = 600.toLong()
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animator -> button.alpha = animator.animatedValue as Float }
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        val pulse = buttonPulse ?: return
+        pulse.cancel()
+        buttonPulse = null
+        binding.payButton.alpha = 1f
+    }
+
+    /**
+     * A null state leaves the views as they are. An unmatched state only releases the form lock
+     * and stops the pulse.
      */
     private fun render(state: PaymentViewState?) {
+        // The lock is settled before the state's own rendering, because a disabled input may be
+        // unable to take focus.
+        when (state) {
+            null -> Unit
+            is PaymentViewState.Loading -> {
+                lockForm()
+                startPulse()
+            }
+            is PaymentViewState.Paid -> {
+                lockForm()
+                stopPulse()
+            }
+            else -> {
+                unlockForm()
+                stopPulse()
+            }
+        }
         when (state) {
             is PaymentViewState.Paid -> with(state)
             is PaymentViewState.EnterCard -> with(state)
             is PaymentViewState.EnterVoucher -> with(state)
-            is PaymentViewState.Loading -> binding.payButton.isEnabled = false
+            is PaymentViewState.Loading -> {
+                // The message of an earlier failure does not belong to the running attempt.
+                clearError()
+                binding.payButton.isEnabled = false
+            }
             is PaymentViewState.VoucherRedeemed -> with(state)
             is PaymentViewState.Failed -> with(state)
             else -> Unit
